The only answers the test's own server can give are a 503 with a JSON status_message and a 403 with an HTML body. Several cases RESTClient must handle never reach it. Other server errors (500, 502) are missing, and so is a 503 with no body. A 403 from this server that carries a status_message is untested, as is a 403 whose JSON lacks that key and a 403 with no body. A non-200 success is never checked either. The plain 403 case does not check its error kind.

These cases decide what users see when things fail, so they should be pinned down against a server the test fully controls.

Today the second test builds its own HttpServer inline. A single handler looks at the request path and decides between two hard-wired answers. A path ending in /forbidden.json gets 403 with "<html>Forbidden</html>". Every other path gets 503 with {"status_message": "Down for maintenance"}. The test then checks that the 503 becomes a SERVER_ERROR whose message is the reason phrase "Service Unavailable", not the status_message. It also checks that the HTML 403 keeps "Forbidden" as its message. That is the whole reach of the self-hosted server. Any other status or body shape would need another copy of the same server setup.

That duplication cost is the real gap. The first test depends on the stand-in server from SpotServerProcess, which answers only what its fixture data allows. It gives 404, 422, 401 and a 403 with a status_message for one reporter. The test's own server exists to cover what that server never answers, but it is wired for exactly two answers. The file says nothing about several behaviours that matter to users. One is whether other 5xx codes also map to SERVER_ERROR and show the reason phrase. Another is whether a 503 with no body behaves like one with a body. A third is whether the status_message rule for 403 depends on the key being present or only on the body being JSON.

I want the server setup to take a table of answers, so each new test only states which path gets which status and body. I will introduce a small private holder, Canned, with a status and a body, where a null body means no body at all. I will also add a helper, startServer, that takes a fallback answer and a map from path suffix to answer. The helper keeps the existing handler logic in shape. It reads the path, picks the answer whose suffix the path ends with, and otherwise uses the fallback. It writes the UTF-8 bytes with their byte length, as the handler does now. For a null body it calls sendResponseHeaders with -1, which the JDK server treats as "no body follows". A second tiny helper, hostOf, builds the "http://127.0.0.1:port" string that the test now builds inline. The port-0 comment and the comment about counting bytes rather than characters move into the helper, so they stay true.

I considered keeping the handler inline and adding more endsWith branches to it. That would keep the diff of each test smaller in one sense. But it makes one handler serve every test with a growing chain of conditions. No test would then show, in its own body, which answers it relies on. Passing a map per test keeps each scenario readable where it is asserted. The map is a plain HashMap, so the lookup order is undefined. That only matters if two suffixes could match the same path, and every suffix I use is a distinct file name, so no path matches two.

The existing test keeps every check it has. Built through the helper, its fallback is the same 503 JSON answer and its only entry maps "/forbidden.json" to the same 403 HTML answer. Take the request for /reporters/1/reports/sync.json under the "/reporters/v3" base. Today it gets 503 and "Down for maintenance" in the body. Afterwards it still falls through to the fallback and gets exactly those bytes. The put to /forbidden.json still gets 403 with the HTML body. I also sharpen that 403 case with a check that its error is FORBIDDEN_ACCESS. The first test already asserts that mapping for the stand-in server's 403, and an HTML body should not change the error kind, only the message.

The first new test covers server errors other than 503. One entry answers /internal.json with 500 and a JSON status_message, "Something broke". Another answers /gateway.json with 502 and an HTML body. A third answers /empty.json with 503 and no body. Take the 500 example. Following the 503 rule the existing test pins down, I expect statusCode 500, error SERVER_ERROR and message "Internal Server Error". That is the JDK server's reason phrase, and the status_message is ignored. The 502 should give SERVER_ERROR and "Bad Gateway". The bodiless 503 should give the same "Service Unavailable" as the 503 with a body. That 5xx codes besides 503 map to SERVER_ERROR is probably how RESTClient groups them, since the enum has one server-error kind. The test makes that explicit rather than leaving it to inference.

The second new test is about where a 403 message comes from. The stand-in server's 403 for reporter 7003 shows that a JSON status_message becomes the message. The existing plain-forbidden case shows that HTML keeps the reason. Three cases are left unpinned: a 403 with a status_message from a server other than the stand-in, a 403 whose body is JSON but lacks the key, and a 403 with no body. I answer /blocked.json with {"status_message": "Blocked for now"} and expect that exact text with FORBIDDEN_ACCESS. I answer /other-key.json with {"message": "Not this one"} and expect "Forbidden". A valid JSON body without the status_message key must not leak some other field into the message. I answer /no-body.json with a bodiless 403, sent in response to a post, and expect "Forbidden" as well.

The bodiless cases are the sharpest edge. If RESTClient tries to parse an empty entity as JSON and lets a parse error escape as something other than RESTException, failure() will not catch it. The test will then fail with that exception rather than passing silently. That is the behaviour I want from the test. A missing body is a normal thing for a proxy or load balancer to send. The user should still see the reason phrase, not a crash.

The third new test covers the other direction. It checks that a success other than 200 passes checkHttpStatus. The only success the file checks today is the 200 from sync.json and the created reporter from the stand-in server. I answer /created.json with 201 and {"id": 42}, post to it, and call checkHttpStatus directly, as the first test does for its 200. I then assert the status line's code is 201 and that getJSONObject reads id as 42 from the entity. The same test also requests /missing.json, which has no entry. That exercises the fallback, a bodiless 404, and checks it maps to 404 with RESOURCE_NOT_FOUND. So the fallback path of the helper is itself tested, not only used.

The two new fault tests also give the helper a bodiless 404 fallback. Any path I did not mean to hit then fails loudly with a clear status, not with a surprising success.

Every test that starts a server stops it with server.stop(0) in a finally block. I keep the existing comment about freeing the port even when an assertion fails. I do not repeat it in every test. The @After method that waits for the app's sync stays as it is. None of the new tests start a sync, so it remains a safety net.

The file header describes the second test as starting a server "that answers only 503 or 403". It also calls the UTF-8 test "the third". Both statements become false, so I rewrite that part of the header. It will say that the self-hosted tests answer each path with a fixed status and body, and name what they cover. The UTF-8 test is no longer counted by position. The class javadoc still reads correctly and stays.

The only new import is java.io.IOException, which the helper declares because HttpServer.create throws it. Everything else the new code calls is already in use here: HttpServer, InetSocketAddress, StandardCharsets, HashMap and Map, the client's get, put and post, checkHttpStatus, getJSONObject, getStatusLine, and assertEquals. getInt comes from the same JSON object type as the getString and getJSONObject calls the file already makes. No name used outside the file changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks how RESTClient turns responses into errors. Each request is sent, checkHttpStatus is
  * applied to the response, and failure() returns the RESTException thrown, so its status code,
  * error kind and message can be checked. The first test talks to the server from SpotServerProcess
- * and changes the basic credentials between requests. The second starts a JDK HttpServer that
- * answers only 503 or 403. The third checks that non-ASCII text survives a round trip. After each
- * test the app's sync is waited out, so that none is left running.
+ * and changes the basic credentials between requests. Others start a JDK HttpServer that answers
+ * each path with a fixed status and body, for what the stand-in server never answers: 500, 502 and
+ * 503 server errors, 403s with and without a JSON status_message or any body, and a 201 success.
+ * One more checks that non-ASCII text survives a round trip. After each test the app's sync is
+ * waited out, so that none is left running.
  */
 package com.fenrovan.models.resources;
 
@@ -15,6 +17,7 @@
 import com.fenrovan.spot.SpotServerProcess;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -82,23 +85,12 @@
 
     @Test
     public void serverErrorsAndPlainForbidden() throws Exception {
-        // Port 0 lets the operating system pick a free port, which is read back from getAddress()
-        // before requests are made.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // One handler serves every path: a path ending in /forbidden.json gets 403 with an
-            // HTML body, and any other path gets 503 with a JSON status_message.
-            boolean forbidden = exchange.getRequestURI().getPath().endsWith("/forbidden.json");
-            byte[] body = (forbidden ? "<html>Forbidden</html>" : "{\"status_message\": \"Down for maintenance\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is counted in bytes of the UTF-8 body, not in characters.
-            exchange.sendResponseHeaders(forbidden ? 403 : 503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        RESTClient client = new RESTClient(host, "/reporters/v3");
+        // A path ending in /forbidden.json gets 403 with an HTML body, and any other path gets 503
+        // with a JSON status_message.
+        Map<String, Canned> answers = new HashMap<>();
+        answers.put("/forbidden.json", new Canned(403, "<html>Forbidden</html>"));
+        HttpServer server = startServer(new Canned(503, "{\"status_message\": \"Down for maintenance\"}"), answers);
+        RESTClient client = new RESTClient(hostOf(server), "/reporters/v3");
         try {
             RESTException e = failure(client, client.get("/reporters/1/reports/sync.json"));
             assertEquals(503, e.statusCode);
@@ -110,9 +102,93 @@
             // Without a JSON status_message a 403 keeps the status line's reason
             e = failure(client, client.put("/forbidden.json", "", "application/json"));
             assertEquals(403, e.statusCode);
+            assertEquals(RESTError.FORBIDDEN_ACCESS, e.error);
             assertEquals("Forbidden", e.getMessage());
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void otherServerErrorsUseTheReasonPhrase() throws Exception {
+        Map<String, Canned> answers = new HashMap<>();
+        answers.put("/internal.json", new Canned(500, "{\"status_message\": \"Something broke\"}"));
+        answers.put("/gateway.json", new Canned(502, "<html>Bad Gateway</html>"));
+        answers.put("/empty.json", new Canned(503, null));
+        HttpServer server = startServer(new Canned(404, null), answers);
+        RESTClient client = new RESTClient(hostOf(server), "/reporters/v3");
+        try {
+            // Like 503, a 500 takes the reason phrase and ignores the status_message in its body.
+            RESTException e = failure(client, client.get("/internal.json"));
+            assertEquals(500, e.statusCode);
+            assertEquals(RESTError.SERVER_ERROR, e.error);
+            assertEquals("Internal Server Error", e.getMessage());
+
+            e = failure(client, client.get("/gateway.json"));
+            assertEquals(502, e.statusCode);
+            assertEquals(RESTError.SERVER_ERROR, e.error);
+            assertEquals("Bad Gateway", e.getMessage());
+
+            // A 503 with no body at all gives the same answer as one with a body.
+            e = failure(client, client.get("/empty.json"));
+            assertEquals(503, e.statusCode);
+            assertEquals(RESTError.SERVER_ERROR, e.error);
+            assertEquals("Service Unavailable", e.getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void forbiddenTakesOnlyAJSONStatusMessage() throws Exception {
+        Map<String, Canned> answers = new HashMap<>();
+        answers.put("/blocked.json", new Canned(403, "{\"status_message\": \"Blocked for now\"}"));
+        answers.put("/other-key.json", new Canned(403, "{\"message\": \"Not this one\"}"));
+        answers.put("/no-body.json", new Canned(403, null));
+        HttpServer server = startServer(new Canned(404, null), answers);
+        RESTClient client = new RESTClient(hostOf(server), "/reporters/v3");
+        try {
+            RESTException e = failure(client, client.get("/blocked.json"));
+            assertEquals(403, e.statusCode);
+            assertEquals(RESTError.FORBIDDEN_ACCESS, e.error);
+            assertEquals("Blocked for now", e.getMessage());
+
+            // JSON without a status_message key keeps the reason, as HTML does; no other field
+            // becomes the message.
+            e = failure(client, client.get("/other-key.json"));
+            assertEquals(403, e.statusCode);
+            assertEquals(RESTError.FORBIDDEN_ACCESS, e.error);
+            assertEquals("Forbidden", e.getMessage());
+
+            // With no body there is nothing to read, and the answer is still a RESTException.
+            e = failure(client, client.post("/no-body.json", "", "application/json"));
+            assertEquals(403, e.statusCode);
+            assertEquals(RESTError.FORBIDDEN_ACCESS, e.error);
+            assertEquals("Forbidden", e.getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulAnswersPassTheCheck() throws Exception {
+        Map<String, Canned> answers = new HashMap<>();
+        answers.put("/created.json", new Canned(201, "{\"id\": 42}"));
+        HttpServer server = startServer(new Canned(404, null), answers);
+        RESTClient client = new RESTClient(hostOf(server), "/reporters/v3");
+        try {
+            HttpResponse created = client.post("/created.json", "{}", "application/json");
+            // A 201 passes the check just as a 200 does, and its body can still be read as JSON.
+            client.checkHttpStatus(created);
+            assertEquals(201, created.getStatusLine().getStatusCode());
+            assertEquals(42, client.getJSONObject(created.getEntity()).getInt("id"));
+
+            // A path without an answer of its own gets the fallback, here a 404 with no body.
+            RESTException e = failure(client, client.get("/missing.json"));
+            assertEquals(404, e.statusCode);
+            assertEquals(RESTError.RESOURCE_NOT_FOUND, e.error);
+        } finally {
             server.stop(0);
         }
     }
@@ -139,4 +215,49 @@
         // line is named in the error.
         throw new AssertionError("no RESTException for " + response.getStatusLine());
     }
+
+    /** A fixed answer of the test's own server: a status and a body, or no body when null. */
+    private static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static HttpServer startServer(Canned fallback, Map<String, Canned> bySuffix) throws IOException {
+        // Port 0 lets the operating system pick a free port, which is read back from getAddress()
+        // before requests are made.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // One handler serves every path: a path ending in one of the suffixes gets that
+            // answer, and any other path gets the fallback. The suffixes never overlap.
+            String path = exchange.getRequestURI().getPath();
+            Canned answer = fallback;
+            for (Map.Entry<String, Canned> entry : bySuffix.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    answer = entry.getValue();
+                    break;
+                }
+            }
+            if (answer.body == null) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                // The length is counted in bytes of the UTF-8 body, not in characters.
+                exchange.sendResponseHeaders(answer.status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
